The developer rows on the app-information screen can disagree with the stored developer-mode preference. The screen reads that preference only when it is first composed. If the preference changes while another screen is in front, coming back still shows the old rows. The tap count behind the version text also drifts, because taps made while developer mode is on are counted too. After a switch-off, the password dialog may then open too early or never. Rows should match the preference on every return, and unlocking after a switch-off should always take the usual eight taps.

The information screen holds developer mode in two places: a flag stored through `PreferencesManager`, and a Compose state named `showDeveloperMode` that decides whether the developer rows are drawn. The state is created inside `remember` and seeded with `isDeveloperModeEnabled()`, so the stored flag is read once per composition. After that, the only thing that changes the state is the confirm handler of the password dialog, which sets it to true.

That works while this screen is the only writer. However, the developer row starts `DevModeActivity`, and a panel of that kind is probably where someone would clear the flag. Whether it really does so still has to be checked, but the weakness here does not depend on it: any code that writes the preference while this fragment is merely paused leaves the rows stale, because the composition survives and nothing reads the flag again.

The second half of the problem is `developerModeClicksCount`. The version callback opens the dialog only when the count is exactly 7 and the stored flag is false; every other tap increments the count. The else branch therefore also runs while developer mode is on, and the count climbs with no upper bound. Nothing sets it back after a correct password either.

Concrete values show how this goes wrong. On a fresh screen with the flag off, seven taps bring the count to 7 and the eighth opens the dialog. After a correct password the count is still 7. If the flag is cleared at that point, the very next tap opens the dialog, instead of the eighth. If the user taps the version once while developer mode is on, the count becomes 8. Once the flag is cleared, the equality with 7 can never hold again for this fragment instance, so the dialog is unreachable until the fragment is recreated. Three taps made on a screen that starts with the flag already on leave the count at 3, and then the fifth tap after a switch-off opens the dialog.

Both symptoms have the same cause: the screen's own idea of developer mode is not tied to the stored flag. I want the flag to be the source of truth, the Compose state to mirror it, and the tap count to have meaning only while the flag is off.

For the rows, I move `showDeveloperMode` from the composition into the fragment, so that a lifecycle callback can reach it. `onResume` then copies the stored flag into it. Compose ignores a write of an equal value under the default mutation policy, so a return with nothing changed causes no extra recomposition. If the flag has changed, the read of `showDeveloperMode.value` in `ScreenContent` recomposes the screen with the right rows, in either direction.

I create the state with `by lazy` rather than with a plain false. The preference needs a context, which is not available when the fragment object is constructed, and starting from false could briefly draw the screen without the developer rows. With `lazy`, the first use reads the flag, whether that is the first composition or `onResume`, and the fragment is attached in both cases. The `remember` import is then no longer needed.

I could keep the state in `ScreenContent` and attach a lifecycle observer through an effect. That would leave the state out of reach of the dialog code unless I passed it around, and it needs more machinery than a fragment callback that already exists for this purpose. Reading the preference directly on every recomposition is no answer either, because a change in the preference does not by itself trigger a recomposition.

`setDeveloperModeEnabled` currently writes only the preference and relies on its caller to update the visible state. I let it do both. A successful unlock then needs a single call, and no later caller can forget the second half. I assign `newValue` to the state directly rather than reading the preference back, so the rows appear at once, as they do now.

For the count, I put the rules into a small class, `DeveloperModeTapCounter`, with no Android types in it. `onTap` receives the stored flag and returns whether this tap opens the dialog. While the flag is on, it sets the count to 0 and returns false. While the flag is off, it returns true once seven taps have been counted, and otherwise counts the tap. The comparison becomes `>=` instead of `==`, which makes a count above the limit harmless, although the class no longer produces one.

The behaviour inside the dialog has to stay the same. A wrong entry sets the count to 6 today, so one more tap brings it to 7 and the tap after that reopens the dialog; `onWrongPassword` keeps that by using the limit minus one. Cancel returns the count to 0 through `reset`. A dialog that is closed without either handler running leaves the count at 7, and the next tap opens it again, as before. The only new step is that a correct entry also resets the count. The comparison with `dev_mode_pw`, the input handling and the reporting under `SettingsFragment.TAG` keep their present form.

With these rules the earlier examples come out alike. Unlocking leaves the count at 0, a tap while developer mode is on keeps it at 0, and after a switch-off the first seven taps are counted and the eighth opens the dialog. The case with three taps on an already enabled screen also needs eight taps afterwards. On a fresh screen with the flag off, nothing changes for the user.

The dialog code moves out of the `fnVersion` lambda into its own fragment method, since it now works with fragment members only and would otherwise still bury the parameter list of `InformationFragmentCompose`. That composable keeps its signature, so anything else that calls it is unaffected. `dev_mode_pw` also has to keep its name and type, because a launcher test reads that field from the fragment by reflection as a `String`. Several comments describe the remembered state and the old counter, so they have to follow the new arrangement.

The counter can be pinned with plain unit tests. Eight calls to `onTap(false)` should return false seven times and then true. After `onWrongPassword`, the next call should return false and the one after it true. After `reset`, the full eight should be needed again. The regression case is eight calls with false, then `reset`, then a few calls with true, then eight more with false, where only the last of those eight may return true. For the rows, a fragment test should write the preference while the fragment is paused, resume it, and check that the developer row disappears when the flag is cleared and appears when it is set.

@@ -3,9 +3,10 @@
  * developer-mode flag, then passes them, with one callback per row, to the stateless
  * InformationFragmentCompose, which lays out the rows and calls back on taps. Most rows open a URL
  * from the injected UrlsConfig or the Didomi consent preferences, then log paired Firebase and
- * Piano events through analyticsTracker. Tapping the version text counts taps in
- * developerModeClicksCount and, at the right count, asks for a password. A match is saved in
- * PreferencesManager and flips a remembered Compose state, so the developer rows appear at once.
+ * Piano events through analyticsTracker. Tapping the version text feeds a
+ * DeveloperModeTapCounter, which decides when to ask for a password. A match is saved in
+ * PreferencesManager. The stored flag is the source of truth for the developer rows: a Compose
+ * state mirrors it, and is updated on unlock and re-read each time the screen resumes.
  */
 package be.misafen.lesoir.ui.settings.informations
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,30 +62,47 @@
     private val urlsConfig: UrlsConfig by instance()
 
     /**
-     * Counts taps on the version text since the last reset. It is a plain fragment field, not
-     * Compose state, so changing it triggers no recomposition, and a new fragment instance starts
-     * again at 0.
-     */
-    private var developerModeClicksCount = 0
+     * Counts taps on the version text while developer mode is off. It is a plain fragment field,
+     * not Compose state, so changing it triggers no recomposition, and a new fragment instance
+     * starts again at 0.
+     */
+    private val developerModeTapCounter = DeveloperModeTapCounter()
+
+    /**
+     * Compose state that mirrors the stored developer mode flag and decides whether the developer
+     * rows are shown. It is lazy because reading the flag needs a context, which the fragment only
+     * has once it is attached.
+     */
+    private val showDeveloperMode by lazy { mutableStateOf(isDeveloperModeEnabled()) }
+
+    /**
+     * Re-reads the stored flag, which may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Writing an equal value triggers no recomposition, so an unchanged flag costs nothing.
+        showDeveloperMode.value = isDeveloperModeEnabled()
+    }
 
     /**
      * Checks if developer mode is enabled based on the user preferences.
      * @return `true` if developer mode is enabled, `false` otherwise.
      */
     private fun isDeveloperModeEnabled(): Boolean {
-        // The flag is persisted, so it survives restarts; ScreenContent reads it once to seed its
-        // remembered state.
+        // The flag is persisted, so it survives restarts; showDeveloperMode mirrors it for the
+        // rows.
         return PreferencesManager.getPrefUserDeveloperModeValidPassword(requireContext())
     }
 
     /**
-     * Updates the developer mode preference.
+     * Updates the developer mode preference and the rows that depend on it.
      * @param newValue The new value to set for developer mode.
      */
     private fun setDeveloperModeEnabled(newValue: Boolean) {
-        // Writes only the stored flag; the visible rows change through showDeveloperMode, which
-        // the caller must update separately.
+        // Both steps are needed: the preference keeps the flag across launches, and the state
+        // update changes the visible rows without reopening the screen.
         PreferencesManager.setPrefUserDeveloperModeValidPassword(requireContext(), newValue)
+        showDeveloperMode.value = newValue
     }
 
     /**
@@ -110,10 +127,6 @@
             "1.0.0"
         } ?: "1.0.0"
 
-        // remember keeps this state across recompositions, so the preference is read only on first
-        // composition; setting value to true recomposes the screen with the developer rows.
-        val showDeveloperMode = remember { mutableStateOf(isDeveloperModeEnabled()) }
-
         // Each link callback opens its target first and then logs the matching Firebase and Piano
         // events; the developer-mode and debug-menu callbacks log nothing.
         InformationFragmentCompose(
@@ -159,65 +172,7 @@
                 openDebugMenu()
             },
             fnVersion = {
-                if (developerModeClicksCount == 7 && !isDeveloperModeEnabled()) {
-                    // Reached on the eighth tap: taps one to seven raise the count from 0 to 7,
-                    // and the next tap, with developer mode off, opens the dialog instead of
-                    // counting. This variable is captured by the dialog lambdas: the input lambda
-                    // fills it and the confirm lambda reads it.
-                    var enteredDevPassword: CharSequence? = null
-                    // The three trailing lambdas act, in order, as the confirm, cancel and input
-                    // handlers.
-                    MaterialDialogHelper.showInputDialog(
-                        requireContext(),
-                        null,
-                        null,
-                        null,
-                        R.string.dev_mode_popup_description,
-                        null,
-                        null,
-                        R.string.dev_mode_input_hint,
-                        { materialDialog, _ ->
-                            if (enteredDevPassword.toString().trim() == dev_mode_pw) {
-                                // Both steps are needed: the preference keeps the flag across
-                                // launches, and the state update shows the developer rows without
-                                // reopening the screen.
-                                setDeveloperModeEnabled(true)
-                                showDeveloperMode.value = true
-                            } else {
-                                // Wrong password: let the user try again.
-                                developerModeClicksCount = 6
-                            }
-                            // The dialog is dismissed in both branches; after a wrong entry the
-                            // count is 6, so one tap brings it to 7 and the next reopens the
-                            // dialog.
-                            materialDialog.dismiss()
-                        },
-                        { materialDialog, _ ->
-                            developerModeClicksCount = 0
-                            // Cancel resets the count, so eight more taps are needed before the
-                            // dialog opens again.
-                            materialDialog.dismiss()
-                        },
-                        { _, input ->
-                            try {
-                                // Empty input is ignored, so clearing the field keeps the last
-                                // non-empty text; if nothing was ever typed, the variable stays
-                                // null and toString() on it yields the text "null".
-                                if (!TextUtils.isEmpty(input)) {
-                                    enteredDevPassword = input
-                                }
-                            } catch (e: Exception) {
-                                // Errors are reported under SettingsFragment's tag instead of
-                                // being rethrown.
-                                ExceptionHelper.handleException(SettingsFragment.TAG, e)
-                            }
-                        }
-                    )
-                } else {
-                    // Also runs once developer mode is on, so the count keeps growing without ever
-                    // opening the dialog.
-                    developerModeClicksCount++
-                }
+                onVersionTapped()
             }
         )
         // Runs on every recomposition, not once; the host activity must be a SettingsActivity or
@@ -229,6 +184,68 @@
         LaunchedEffect(Unit) {
             analyticsTracker.track(PianoEvent.SETTINGS_INFO)
         }
+    }
+
+    /**
+     * Handles a tap on the version text and asks for the password once enough taps were made.
+     */
+    private fun onVersionTapped() {
+        // The stored flag is passed rather than the mirrored state, so the decision always rests
+        // on the current preference.
+        if (developerModeTapCounter.onTap(isDeveloperModeEnabled())) {
+            showDeveloperModeDialog()
+        }
+    }
+
+    /**
+     * Shows the password dialog that turns developer mode on.
+     */
+    private fun showDeveloperModeDialog() {
+        // Captured by the dialog lambdas: the input lambda fills it and the confirm lambda reads
+        // it.
+        var enteredDevPassword: CharSequence? = null
+        // The three trailing lambdas act, in order, as the confirm, cancel and input handlers.
+        MaterialDialogHelper.showInputDialog(
+            requireContext(),
+            null,
+            null,
+            null,
+            R.string.dev_mode_popup_description,
+            null,
+            null,
+            R.string.dev_mode_input_hint,
+            { materialDialog, _ ->
+                if (enteredDevPassword.toString().trim() == dev_mode_pw) {
+                    setDeveloperModeEnabled(true)
+                    // A later switch-off must start from a full count again.
+                    developerModeTapCounter.reset()
+                } else {
+                    // Wrong password: let the user try again.
+                    developerModeTapCounter.onWrongPassword()
+                }
+                // The dialog is dismissed in both branches.
+                materialDialog.dismiss()
+            },
+            { materialDialog, _ ->
+                // Cancel resets the count, so eight more taps are needed before the dialog opens
+                // again.
+                developerModeTapCounter.reset()
+                materialDialog.dismiss()
+            },
+            { _, input ->
+                try {
+                    // Empty input is ignored, so clearing the field keeps the last non-empty text;
+                    // if nothing was ever typed, the variable stays null and toString() on it
+                    // yields the text "null".
+                    if (!TextUtils.isEmpty(input)) {
+                        enteredDevPassword = input
+                    }
+                } catch (e: Exception) {
+                    // Errors are reported under SettingsFragment's tag instead of being rethrown.
+                    ExceptionHelper.handleException(SettingsFragment.TAG, e)
+                }
+            }
+        )
     }
 
     /**
@@ -259,6 +276,55 @@
         context?.let {
             MobileAds.openDebugMenu(it, "/6499/example/adaptive-banner")
         }
+    }
+}
+
+/**
+ * Decides which tap on the version text opens the developer mode dialog. Only taps made while
+ * developer mode is off count. The class uses no Android type, so its rules can be unit tested.
+ */
+internal class DeveloperModeTapCounter {
+
+    private var taps = 0
+
+    /**
+     * Registers a tap.
+     * @param isDeveloperModeEnabled Whether developer mode is on at the time of the tap.
+     * @return `true` if this tap should open the dialog, `false` otherwise.
+     */
+    fun onTap(isDeveloperModeEnabled: Boolean): Boolean {
+        if (isDeveloperModeEnabled) {
+            taps = 0
+            return false
+        }
+        // The count stays at the limit here, so a dialog closed without an answer reopens on the
+        // next tap.
+        if (taps >= TAPS_BEFORE_DIALOG) {
+            return true
+        }
+        taps++
+        return false
+    }
+
+    /**
+     * Shortens the way back after a wrong entry: one tap is counted and the next opens the dialog.
+     */
+    fun onWrongPassword() {
+        taps = TAPS_BEFORE_DIALOG - 1
+    }
+
+    /**
+     * Starts counting from 0 again.
+     */
+    fun reset() {
+        taps = 0
+    }
+
+    private companion object {
+        /**
+         * Number of taps that are only counted; the tap after them opens the dialog.
+         */
+        const val TAPS_BEFORE_DIALOG = 7
     }
 }
 
@@ -328,7 +394,7 @@
         // The version string fills the placeholder in the menu_version_text format resource.
         val versionText = stringResource(R.string.menu_version_text, version)
         // The only clickable item besides the rows; each tap calls fnVersion, which drives the tap
-        // counting in ScreenContent.
+        // counting in the fragment.
         Text(
             text = versionText,
             modifier = Modifier
